Certificate renewal is one long anonymous pipeline that is hard to follow, and its failure reporting has two flaws. When the PIN check or the renewal request fails with a result code that is missing or not numeric, the parse itself throws, so the user sees a number-parsing message instead of the server's explanation. And if the renewal is cancelled while the SDK is still importing, a late import failure goes to a chain that is already disposed. Each renewal stage should be a readable step of its own, every failure should carry the server's message, and a late import failure should be dropped quietly.

Today doUpdateCert builds the whole renewal as a single expression. It has four nested stages: the PIN check, the server renewal request, the SDK import wrapped in Observable.create, and the doCertOk confirmation. Each stage is an anonymous Function or a cast lambda inside one flatMap call. Those sit between the same subscribeOn, observeOn, doOnSubscribe, doFinally and subscribe calls that getCert, doRevokeCert and savePin also use. The stage logic makes up most of the method, and the parts that matter to a reader are buried inside it: what ends the chain, which user name is used, and which thread each step runs on.

The first concrete problem is in the two places that turn a failed response into an exception. Both the PIN check and the renewal response do throw new ApiException(Integer.parseInt(getResult_code()), getResult_msg()). The existing comment already admits that a non-numeric code makes parseInt throw NumberFormatException instead. A null code does the same. The chain still ends in the error consumer, but the exception that arrives there is the wrong one. The error consumer passes it to mErrorHander and then builds an ApplyCertResponse with result code "-1" and e.getMessage() as result_msg. That message is now the parser's text, not the server's, so the view's doUpdateCertResult shows the user something like For input string: "E01" where the server had sent a readable reason.

Here is an example. doCheckPin answers with isSuccess false, result code "E01" and message "PIN错误". Under the present lines, Integer.parseInt("E01") throws NumberFormatException, mErrorHander gets that exception, and the view's result_msg is the NumberFormatException text. Under the new lines the code is not numeric, so the ApiException falls back to code 1024 and keeps "PIN错误" as its message. Assuming ApiException hands its message on as getMessage, which is probably so, the view then gets "PIN错误". A numeric code such as "2001" behaves the same before and after: an ApiException with code 2001 and the server message.

For the fallback I use 1024 because the presenter already uses it as its generic failure code. doRevokeCert uses it for a rejected PIN, and the import step uses it for a failed SDK import. A new code would mean nothing to mErrorHander or the view. A single private helper takes the result code and message strings and parses only when the code is non-null and numeric. It is used for both the PIN-check failure and the renewal-response failure. It takes strings rather than a response object, so it does not depend on how ApplyCertResponse relates to BaseResponse. I leave out trimming on purpose, so that a code the server sends today as a valid number still maps to exactly the same integer.

The second problem sits in the import callback. The SDK reports through CallBack, and onError calls emitter.onError unconditionally. If the activity goes away, or mRxDispos is disposed for any other reason, while the SDK is still importing, the create emitter is already disposed when onError arrives. RxJava 2 then hands the error to its global error handler as an undeliverable exception, which crashes the app by default. Whether a global handler is installed elsewhere still has to be checked. Either way, a failure from a renewal nobody is waiting for should not escalate. So onError now checks emitter.isDisposed() first. onSuccess needs no such check, because onNext and onComplete on a disposed create emitter are already ignored.

The restructuring itself follows the stages that already exist. checkPinForUpdate wraps doCheckPin in a map that throws the helper's ApiException on failure and passes the response through otherwise. It replaces a flatMap whose function ran on the same emission, so the renewal request is still subscribed only after a successful check. requestRenewal returns mIModel.doUpdateCert with the same arguments and the same subscribeOn(Schedulers.io()). importRenewedCert rejects a failed ApplyCertResponse and otherwise returns the Observable.create wrapper, still subscribed on the main thread as before. confirmImportedCert keeps the 10087 check for an empty certificate id and the doCertOk call on io. doUpdateCert's chain then reads as four flatMap steps, followed by the unchanged scheduling, loading, doFinally and subscribe parts.

I thought about resolving the SDK user name once at the top of doUpdateCert and passing the string to both stages. It would make the promise of one account name explicit. It would also move the UserDunUtil.getUserName call from the io thread at emission time onto the caller's thread at call time. I cannot be sure that is harmless, so both stages keep deriving the name from cert.getCaId() exactly as before, and the comment now sits on requestRenewal and says so.

I also thought about sharing the PIN-check stage with doRevokeCert. That flow deliberately throws ApiException(1024, message) without looking at the server code. Merging the two would change the codes revocation reports, which is not the goal here, so revocation stays as it is.

Lambdas and a method reference replace the anonymous classes in the chain. The file already uses a cast lambda in one flatMap, so this fits its style. Function.apply declares throws Exception, so stage methods declared throws Exception fit both a lambda and this::confirmImportedCert. The type parameters come out exactly. The check yields Observable<BaseResponse>, the request yields Observable<ApplyCertResponse>, the import yields Observable<String> and the confirmation yields Observable<BaseResponse>. The subscribe lambda therefore still receives a BaseResponse, runs isTokenVolid on it and sets renewed[0] from isSuccess as it does now.

What stays the same is visible in the surrounding lines. The renewed flag, the doFinally that clears mRxDispos and then calls savePin only when renewed[0] is true, the error consumer that calls mErrorHander and then reports a failed ApplyCertResponse with code "-1", the network check and the loading indicator are all untouched. The import failure's ApiException(1024, "导入证书失败") and the 10087 message keep their exact text, and every server call gets the same arguments.

A caller notices two differences, and both are the point of the task. A missing or non-numeric server code now reaches mErrorHander as ApiException with code 1024 and the server's message, instead of a NumberFormatException. A late SDK import failure after disposal is dropped instead of escalating. The file header gets a sentence describing the fallback and the doUpdateCert comment one naming its four steps, so neither claims more than the code does. The old comment about parseInt throwing goes away together with the behaviour it described.

The edge cases are simple. A null result code is handled without calling parseInt. An empty string fails parsing and falls back to 1024. A code outside int range also throws NumberFormatException and falls back, which is better than crashing the message path. If the server message is null, the ApiException carries null just as it would today for a numeric code.

A test should pin down the following. A failed PIN check with codes "2001", "E01" and null yields ApiException codes 2001, 1024 and 1024, each with the server message. A failed renewal response is handled the same way. A successful run still calls doCertOk with the certificate id from the response body, and savePin runs only after a successful doCertOk response. Disposing the chain before the SDK's onError fires delivers nothing to RxJava's global error handler. An empty certificate id still ends with 10087.

@@ -1,7 +1,9 @@
 /*
  * Manages the certificates for the current device: listing them, revoking one, renewing one and
  * recording agreement. Revocation and renewal first verify the PIN with the server and stop with
- * an ApiException if it is rejected. Renewal then asks the server for new certificates, imports
+ * an ApiException if it is rejected. During renewal, a server result code that is missing or not
+ * numeric falls back to code 1024 so the server's message is kept. Renewal then asks the server
+ * for new certificates, imports
  * them into DunService and confirms the import with doCertOk. After a successful renewal,
  * doFinally calls savePin, which stores the PIN in SPUtil only when the free-status body reports
  * active equal to 1. Network work runs on io and results reach the view on the main thread.
@@ -103,6 +105,8 @@
 
     /**
      * 更新
+     * The renewal runs as four steps: checkPinForUpdate, requestRenewal, importRenewedCert and
+     * confirmImportedCert. Any failing step ends the chain in the error consumer below.
      * @param pin       证书PIN码
      * @param cert      当前用户使用的证书
      * @param validity  延期年限
@@ -111,58 +115,12 @@
         // This one-element array lets the subscribe lambda record success for doFinally to read,
         // because lambdas can only capture effectively final locals.
         final boolean[] renewed = {false};
-        mRxDispos = mIModel.doCheckPin(pin)
-                .flatMap(new Function<BaseResponse, ObservableSource<ApplyCertResponse>>() {
-                    @Override
-                    public ObservableSource<ApplyCertResponse> apply(BaseResponse baseResponse) throws Exception {
-                        if (!baseResponse.isSuccess()) {
-                            // The server's result code is parsed into the ApiException. A
-                            // non-numeric code makes parseInt throw NumberFormatException instead,
-                            // which still ends in the error consumer below.
-                            throw new ApiException(Integer.parseInt(baseResponse.getResult_code()), baseResponse.getResult_msg());
-                        }
-                        // The SDK user name is derived from the certificate's CA id through
-                        // UserDunUtil. The same name is passed to the import step below, so both
-                        // steps use one account name.
-                        return mIModel.doUpdateCert(cert.getId(), UserDunUtil.getUserName(cert.getCaId()), validity)
-                                .subscribeOn(Schedulers.io());
-                    }
-                })
-                .flatMap((Function<ApplyCertResponse, Observable<String>>) applyCertResponse -> {
-                    if (!applyCertResponse.isSuccess()) {
-                        throw new ApiException(Integer.parseInt(applyCertResponse.getResult_code()), applyCertResponse.getResult_msg());
-                    }
-                    // The SDK's callback-based import is wrapped in Observable.create so its
-                    // result joins the chain. On success it emits the new certificate id taken
-                    // from the server response; on failure it emits an ApiException with code
-                    // 1024.
-                    return Observable.create((ObservableOnSubscribe<String>) emitter -> {
-                        DunService.getInstance().importCertWithUsername(UserDunUtil.getUserName(cert.getCaId()), applyCertResponse.getBody().getSignCert(), SCCACertAlgType.SM2(),
-                                applyCertResponse.getBody().getEncCert(), applyCertResponse.getBody().getEncKey(), new CallBack() {
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        emitter.onNext(applyCertResponse.getBody().getCertId());
-                                        emitter.onComplete();
-                                    }
-
-                                    @Override
-                                    public void onError(String s) {
-                                        emitter.onError(new ApiException(1024, "导入证书失败"));
-                                    }
-                                });
-                    }).subscribeOn(AndroidSchedulers.mainThread());
-                })
-                .flatMap(new Function<String, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(String certId) throws Exception {
-                        // An empty or null certificate id leaves nothing to confirm, so the chain
-                        // fails with code 10087 instead of calling doCertOk.
-                        if (TextUtils.isEmpty(certId)) {
-                            throw new ApiException(10087, "未知原因导致导入证书失败");
-                        }
-                        return mIModel.doCertOk(certId).subscribeOn(Schedulers.io());
-                    }
-                })
+        // Each step only runs after the previous one succeeded; a failing step throws and skips
+        // the rest, ending in the error consumer below.
+        mRxDispos = checkPinForUpdate(pin)
+                .flatMap(checked -> requestRenewal(cert, validity))
+                .flatMap(applyCertResponse -> importRenewedCert(cert, applyCertResponse))
+                .flatMap(this::confirmImportedCert)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -203,6 +161,75 @@
     }
 
     /**
+     * Verifies the PIN before a renewal. A rejected PIN ends the chain with an ApiException that
+     * carries the server's message and its result code, or 1024 when that code is missing or not
+     * numeric. The renewal request is only subscribed after a successful check.
+     */
+    private Observable<BaseResponse> checkPinForUpdate(String pin) {
+        return mIModel.doCheckPin(pin)
+                .map(baseResponse -> {
+                    if (!baseResponse.isSuccess()) {
+                        throw toApiException(baseResponse.getResult_code(), baseResponse.getResult_msg());
+                    }
+                    return baseResponse;
+                });
+    }
+
+    /**
+     * Asks the server to renew the certificate for the given validity. The SDK user name is
+     * derived from the certificate's CA id through UserDunUtil, the same way importRenewedCert
+     * derives it, so both steps use one account name.
+     */
+    private Observable<ApplyCertResponse> requestRenewal(Cert cert, String validity) {
+        return mIModel.doUpdateCert(cert.getId(), UserDunUtil.getUserName(cert.getCaId()), validity)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Imports the certificates of a renewal response into DunService. A failed response ends the
+     * chain with an ApiException built the same way as for a rejected PIN. The SDK's
+     * callback-based import is wrapped in Observable.create so its result joins the chain. On
+     * success it emits the new certificate id taken from the server response; on failure it
+     * emits an ApiException with code 1024.
+     */
+    private Observable<String> importRenewedCert(Cert cert, ApplyCertResponse applyCertResponse) throws Exception {
+        if (!applyCertResponse.isSuccess()) {
+            throw toApiException(applyCertResponse.getResult_code(), applyCertResponse.getResult_msg());
+        }
+        return Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            DunService.getInstance().importCertWithUsername(UserDunUtil.getUserName(cert.getCaId()), applyCertResponse.getBody().getSignCert(), SCCACertAlgType.SM2(),
+                    applyCertResponse.getBody().getEncCert(), applyCertResponse.getBody().getEncKey(), new CallBack() {
+                        @Override
+                        public void onSuccess(String s) {
+                            emitter.onNext(applyCertResponse.getBody().getCertId());
+                            emitter.onComplete();
+                        }
+
+                        @Override
+                        public void onError(String s) {
+                            // The renewal may have been cancelled while the SDK was still
+                            // importing. An error sent to a disposed emitter would be passed on
+                            // to RxJava's global error handler, so a late failure is dropped.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new ApiException(1024, "导入证书失败"));
+                            }
+                        }
+                    });
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Confirms an imported certificate with doCertOk. An empty or null certificate id leaves
+     * nothing to confirm, so the chain fails with code 10087 instead of calling doCertOk.
+     */
+    private Observable<BaseResponse> confirmImportedCert(String certId) throws Exception {
+        if (TextUtils.isEmpty(certId)) {
+            throw new ApiException(10087, "未知原因导致导入证书失败");
+        }
+        return mIModel.doCertOk(certId).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * This is reached only from a successful renewal. It checks the free status and writes the PIN
      * under Config.getCertPin() only when the response passes isTokenVolid and its body's active
      * value equals 1; otherwise nothing is stored.
@@ -259,4 +286,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((b) -> {}, mErrorHander);
     }
+
+    /**
+     * Builds the ApiException for a failed renewal step. The server's result code is kept when it
+     * is numeric. A missing or non-numeric code falls back to 1024, so the server's message still
+     * reaches the error handler instead of a NumberFormatException.
+     */
+    private ApiException toApiException(String resultCode, String resultMsg) {
+        int code = 1024;
+        if (resultCode != null) {
+            try {
+                code = Integer.parseInt(resultCode);
+            } catch (NumberFormatException ignored) {
+                // Keep the fallback code; the message is what the user needs to see.
+            }
+        }
+        return new ApiException(code, resultMsg);
+    }
 }
